Summary rows can be built with a subtitle, but the subtitle never appears. It is stored and then ignored. Every notification-style row (Facebook, WhatsApp, Telegram, text message, voicemail and the email fallback) always hides its second text line, so whatever subtitle a screen passes in is silently lost. These rows should show a non-empty subtitle on their second line, in the same font as the rest of the row. Rows without a subtitle should look exactly as they do today. Chat and call rows are out of scope and should not change.

The item has three constructors, and one of them takes a trailing `subtitle` argument and stores it in a private field. Nothing in `createView` reads that field. A caller that uses this constructor, probably the trip detail screen, does extra work for no visible effect. The row renders the same as if it had used the six-argument constructor. That is the gap: the option exists at construction time and does nothing at display time.

Look at the branches that render notification-style rows. These are the ones matched with `equalsIgnoreCase` against `FACEBOOK_TYPE`, `WHATSAPP_TYPE`, `TELEGRAM_TYPE`, `TEXT_MESSAGE_TYPE` and `VOICEMAIL_TYPE`, plus the final `else` that shows the email icon. Each looks up `chat_message`, `chat_sender_name` and `chat_app_icon` and calls `message.setVisibility(View.GONE)`. It then puts `text`, or `data` cast to String, into the sender name. So each of these layouts already has a second text line, and it is always switched off. That line is the natural home for a subtitle. It needs no new view ids or layout changes, because the branches already find and touch `chat_message` without trouble.

The plan is a small change in each of those six branches. If `subtitle` is non-null and not empty, the branch sets it as the message text, applies the already-loaded `typeface`, and makes the view `VISIBLE`. Otherwise it sets `GONE` as it does now.

Setting `VISIBLE` explicitly matters because of view reuse. When a non-null view is passed in, it is used as it is. A row whose last bind hid the message line would otherwise keep it hidden even when the new item has a subtitle. The reverse case is covered by the `else` path: a reused view that showed a subtitle before is hidden again for an item without one. Its stale text stays in the hidden view but is never seen.

I treat an empty string the same as null. The callers already pass `""` freely for `data`, and an empty subtitle showing as a blank second line would make the row taller for nothing. Showing the line only when there is something to read is stricter than how the call branches pick between `text` and `data`, which check only for null.

I also considered a private helper called from all six places. It would be shorter, but every branch in this method already repeats its lookups and text-setting inline, and the six branches differ only in their icon and, for text message and voicemail, the placeholder check. Keeping the subtitle handling inline in each branch keeps them parallel and readable side by side, in the style the method already uses. If the branches are ever folded together, the subtitle block goes with them.

Chat rows are left alone on purpose. They fill `chat_message` with the message text from `UserDetails.getEmail()`, so a subtitle there would compete with real content. The three call branches use a different layout with `textViewTime` as their second line, and they already show `timeText` there or blank it. Neither family has a free line for a subtitle, and the task is about the rows that currently throw their second line away.

The `homeScreen` flag only decides which layout gets inflated. The notification branches run the same code for both the home-screen layout and the non-important message layout. So the subtitle shows on both, as long as both contain `chat_message`. They must, since `setVisibility` is already called on it without a null check.

Here is a concrete case with no subtitle. Today, `new SummaryListItem(SummaryListAdapter.WHATSAPP_TYPE, "3 other messages", "", context, false, mode)` shows "3 other messages" as the sender name, hides the message line and draws the WhatsApp icon. With the new lines, `subtitle` is null for that constructor, so the `else` path sets `GONE` and the row is identical. All the six-argument constructions behave this way. That includes the "No Notifications" text-message row, whose icon is still hidden by the existing `equalsIgnoreCase` check, which this change does not touch.

Now a case with a subtitle. Take `new SummaryListItem(SummaryListAdapter.EMAIL_TYPE, "2 emails", "", context, false, "day", "Latest at 9:40")`. Today it falls to the final `else`, shows "2 emails" with the email icon, and drops "Latest at 9:40". With the new lines, the same row shows "2 emails" on the sender line and "Latest at 9:40" on the message line below it, both in WorkSans. If the same view is later reused for the WhatsApp row above, the message line goes back to `GONE`.

The field gets a short doc comment saying which rows display the subtitle and that null or empty means the second line stays hidden. The comment on the first constructor, "Leaves subtitle null and timeText at its default", is still accurate. No public signature, return value or type string changes, so `getKey`, `getTypeKey` and `getData` behave as before. The callers that read `getData()` for dialing or for `UserDetails` are unaffected.

A test should inflate a notification row built with the seven-argument constructor and a non-empty subtitle. It should assert that `chat_message` is visible, holds the subtitle, and that the sender name still holds `text`. A second case passes `""` and then null, and expects `GONE`. The reuse case matters most: bind a subtitle item, then rebind the returned view with a subtitle-less item, and expect `GONE`. Then bind the subtitle item again into that view and expect `VISIBLE`. One check on a chat row confirms `chat_message` still shows the `UserDetails` email text rather than any subtitle.

@@ -50,6 +50,11 @@
    * types, so home-screen rows of any non-chat type get the home-screen layout.
    */
   boolean homeScreen;
+  /**
+   * Optional second line for notification-style rows (every non-chat, non-call type). When it is
+   * null or empty the message line stays hidden, as before; otherwise it is shown under the sender
+   * name. Chat and call rows never display it.
+   */
   private String subtitle;
 
 
@@ -217,7 +222,14 @@
       TextView message = (TextView) view.findViewById(R.id.chat_message);
       TextView senderName = (TextView) view.findViewById(R.id.chat_sender_name);
       ImageButton button= (ImageButton) view.findViewById(R.id.chat_app_icon);
-      message.setVisibility(View.GONE);
+      // A reused view may have hidden the message line, so VISIBLE is set again explicitly.
+      if (subtitle != null && !subtitle.isEmpty()) {
+        message.setText(subtitle);
+        message.setTypeface(typeface);
+        message.setVisibility(View.VISIBLE);
+      } else {
+        message.setVisibility(View.GONE);
+      }
       if (text != null)
         senderName.setText(text);
       else
@@ -228,7 +240,13 @@
       TextView message = (TextView) view.findViewById(R.id.chat_message);
       TextView senderName = (TextView) view.findViewById(R.id.chat_sender_name);
       ImageButton button= (ImageButton) view.findViewById(R.id.chat_app_icon);
-      message.setVisibility(View.GONE);
+      if (subtitle != null && !subtitle.isEmpty()) {
+        message.setText(subtitle);
+        message.setTypeface(typeface);
+        message.setVisibility(View.VISIBLE);
+      } else {
+        message.setVisibility(View.GONE);
+      }
       if (text != null)
         senderName.setText(text);
       else
@@ -239,7 +257,13 @@
       TextView message = (TextView) view.findViewById(R.id.chat_message);
       TextView senderName = (TextView) view.findViewById(R.id.chat_sender_name);
       ImageButton button= (ImageButton) view.findViewById(R.id.chat_app_icon);
-      message.setVisibility(View.GONE);
+      if (subtitle != null && !subtitle.isEmpty()) {
+        message.setText(subtitle);
+        message.setTypeface(typeface);
+        message.setVisibility(View.VISIBLE);
+      } else {
+        message.setVisibility(View.GONE);
+      }
       if (text != null)
         senderName.setText(text);
       else
@@ -250,7 +274,13 @@
       TextView message = (TextView) view.findViewById(R.id.chat_message);
       TextView senderName = (TextView) view.findViewById(R.id.chat_sender_name);
       ImageButton button= (ImageButton) view.findViewById(R.id.chat_app_icon);
-      message.setVisibility(View.GONE);
+      if (subtitle != null && !subtitle.isEmpty()) {
+        message.setText(subtitle);
+        message.setTypeface(typeface);
+        message.setVisibility(View.VISIBLE);
+      } else {
+        message.setVisibility(View.GONE);
+      }
       if (text != null)
         senderName.setText(text);
       else
@@ -268,7 +298,13 @@
       TextView message = (TextView) view.findViewById(R.id.chat_message);
       TextView senderName = (TextView) view.findViewById(R.id.chat_sender_name);
       ImageButton button= (ImageButton) view.findViewById(R.id.chat_app_icon);
-      message.setVisibility(View.GONE);
+      if (subtitle != null && !subtitle.isEmpty()) {
+        message.setText(subtitle);
+        message.setTypeface(typeface);
+        message.setVisibility(View.VISIBLE);
+      } else {
+        message.setVisibility(View.GONE);
+      }
       if (text != null)
         senderName.setText(text);
       else
@@ -287,7 +323,13 @@
       TextView message = (TextView) view.findViewById(R.id.chat_message);
       TextView senderName = (TextView) view.findViewById(R.id.chat_sender_name);
       ImageButton button= (ImageButton) view.findViewById(R.id.chat_app_icon);
-      message.setVisibility(View.GONE);
+      if (subtitle != null && !subtitle.isEmpty()) {
+        message.setText(subtitle);
+        message.setTypeface(typeface);
+        message.setVisibility(View.VISIBLE);
+      } else {
+        message.setVisibility(View.GONE);
+      }
       if (text != null)
         senderName.setText(text);
       else
